The cash-in screen fails silently. When the background reload query throws, the list simply shows no sections. A failing per-day count just becomes 0. An amount that cannot be parsed only raises a dialog. If the two-step save leaves no cash id or no active session behind, nothing records it. LoadMore can also scroll to a negative position without any trace. The screen should leave useful, tagged log output at each of these points, with enough context (sort direction, day key, ids, counts, input) to diagnose field problems. Screen behaviour must not change.

This screen loads and saves cash-in entries through several steps that can fail without a trace. ProgressTask and LoadMore each call getKasMasukSortByDate(mIsAsc) inside a try block, and the catch only calls e.printStackTrace(). deployCashCadj does the same around getKasMasukByDate(entry.getKey()).size(). The add-entry click handler catches NumberFormatException, shows an info dialog and returns, and leaves no log at all. printStackTrace writes to standard error without a tag and without the values that caused the failure. Someone reading logcat therefore cannot tell which direction was being loaded or which day's count failed.

The effect is that several different situations look identical on screen. In ProgressTask, a query that throws leaves cadjList as the empty list from the field. The list then shows no sections, and the welcome views are not touched. That is exactly what a database with no cash-in rows looks like. In deployCashCadj, a failing per-day query gives the section totalCalon 0, which cannot be told apart from a day that really has no rows. I want every one of these paths to log through android.util.Log under one fixed tag, at a level that matches its severity.

I am not touching control flow anywhere. Each catch keeps catching the same exception type and falls through to, or returns at, the same statement as before. I only swap printStackTrace for Log.e with the exception passed as the throwable, so the stack trace still reaches the log, now tagged and with context. For ProgressTask the message names the sort direction and says the list will show no sections. For LoadMore it names the direction too. For deployCashCadj it names the failing day key and says the total was set to 0. I add one import for android.util.Log and one private static final String TAG field. That is the usual Android pattern and adds no dependency.

deployCashCadj also has a diagnostic gap that has nothing to do with exceptions. Each section gets two numbers. One is the grouped list, built in the task by bucketing rows on DateUtil.convertStartDate of their trxdate. The other is totalCalon, which comes from a separate query on the day key. These two can probably disagree, for example if the query's idea of a day differs from the start-of-day conversion. The section adapter would then render inconsistent counts. I log a debug line only when totalCalon differs from entry.getValue().size(), giving the key and both numbers, so the usual case adds nothing. After the loop I log how many sections were rebuilt and the value of mIsAsc. That ties each rebuild to the direction it used, which matters because both onSort and ProgressTask's Boolean constructor overwrite mIsAsc.

In ProgressTask I also log, just before return null, how many rows were fetched and how many day groups they formed, along with the direction. Together with the catch message, this separates three cases. A failure shows as an error followed by 0 rows. An empty table shows as 0 rows with no error. A normal load shows real counts. Instead of adding a second counting line to LoadMore's background step, I log LoadMore's counts in onPostExecute next to the scroll. That is where its result actually matters. Moving the log does not change what cadjList and mapTrans hold there, since onPostExecute has already assigned dayMap to mapTrans.

The scroll restore deserves a warning of its own. LoadMore calls mRvContent.scrollToPosition(lastPos - 5), and the existing comment already says this is negative when lastPos is below 5. I compute the target into a local first, and log a warning with the target and lastPos when it is negative. Then I always log a debug line with the row count, day count and target, and pass the same local to scrollToPosition. With lastPos 26, the target is 21 both today and afterwards, and only a debug line appears. With lastPos 3, the call still receives -2 exactly as it does now, but a warning now records "scroll target -2 is negative (lastPos=3)". I update the comment so it mentions the warning. I keep the negative value instead of clamping it, because clamping would change behaviour, and this task is diagnostics only.

The save path in the click handler is the most important one to make traceable, because its order matters. saveCashAIn fills mCadjs, then the cash id is read back with mCadjs.getCashid() and passed to saveCash. After that mPosses is fetched again before updateTotalPosses. If the presenter probably fails internally and leaves the cash id unset, saveCash receives null and nothing records it. So I log one debug line before the first save with the cash id, operator id, cashier id and amount. Then I log either the returned cash id at debug level, or a warning when it is null. I also log a warning when getActivePosses comes back null just before updateTotalPosses. Every call still runs in the same order with the same arguments. The new lines only read values the code already reads. mCash.getId() has already been called on the line that sets cashId, and I never dereference mPosses in the log.

For the parse failure I log a warning that includes the stripped input string and the exception, before the existing dialog and return. Take an amount typed as "12a". The comma and dot stripping leaves "12a". The special-character pattern does not match letters, so it passes the first check, and Long.parseLong then throws. Today the user sees "Pastikan Total Uang tidak ada karakter" and nothing else happens. Afterwards the same dialog appears, and the log also shows the input "12a" with the NumberFormatException. An empty field gives an empty quoted string in the message, which makes that case easy to recognise.

I leave out any logging in the validation branches that open info dialogs, in onSort, and in the scroll listener's onLoadMore. Those places either already give the user visible feedback or only copy state that the new LoadMore line reports anyway. Adding them would be noise, not diagnosis. I also avoid logging whole Cadj rows or the description text. Counts, keys and ids are enough to trace the flow and keep the log short.

One edge case is the null check on mCadjId. It compiles whether getCashid returns a boxed Long or a primitive that gets autoboxed. In the primitive case the warning simply never fires, so it does no harm. The string concatenations use only values already held in locals or fields, so none of them can throw. cadjList is assigned either a list or left at its empty default, and mapTrans is always a map.

A test should check that the failure paths end up exactly where they do today. If a getKasMasukSortByDate that throws is injected, the fragment should still show no sections and log one error with "asc=" followed by the current direction. A getKasMasukByDate that throws for one key should still give that section a total of 0 and produce an error naming that key. A LoadMore with lastPos 3 should still call scrollToPosition(-2) and log a warning. A save where the adjustment row comes back without a cash id should still reach saveCash and updateTotalPosses in the same order.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 
 public class KasMasukFragment extends Fragment implements OperatorI, PossesI, CashAI, CashI, CadjsI {
 
+    private static final String TAG = "KasMasukFragment";
+
     @BindView(R.id.fragment_kasmasuk_rvcontent)
     RecyclerView mRvContent;
     @BindView(R.id.fragment_kasmasuk_ivWelcome)
@@ -183,11 +186,15 @@
                 // throws, the section is given 0.
                 totalCalon = CadjDao.getmCadjDao().getKasMasukByDate(entry.getKey()).size();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getKasMasukByDate failed for day " + entry.getKey() + ", section total set to 0", e);
+            }
+            if (totalCalon != entry.getValue().size()) {
+                Log.d(TAG, "Day " + entry.getKey() + ": " + entry.getValue().size() + " grouped rows, day count " + totalCalon);
             }
             adapter = new ListKasInOutSectionAdapter(getActivity(),entry.getKey(), entry.getValue(), mCadjListP, mPossesListP, totalCalon);
             mSectionAdapter.addSection(adapter);
         }
+        Log.d(TAG, "Rebuilt " + treeMap.size() + " day sections, asc=" + mIsAsc);
         // Setting the adapter again shows the rebuilt sections and reopens load-more.
         mRvContent.setAdapter(mSectionAdapter);
         scroolStatus = true;
@@ -333,6 +340,7 @@
                                 // and the entry dialog stays open.
                                 totalUang = BigDecimal.valueOf(Long.valueOf(Long.parseLong(input)));
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "Kas masuk amount rejected, not a whole number: \"" + input + "\"", e);
                                 DialogBuilder.showInfoDialogs(c, "Informasi", "Pastikan Total Uang tidak ada karakter");
                                 return;
                             }
@@ -345,10 +353,19 @@
                             // The order matters. The adjustment row is saved first and its cash id
                             // is read from mCadjs for the cash save. The session is fetched again
                             // before its totals are updated.
+                            Log.d(TAG, "Saving kas masuk: cashId=" + cashId + ", opId=" + operatorId + ", cashierId=" + cashierId + ", total=" + totalUang);
                             mCadjListP.saveCashAIn(cashId, operatorId, cashierId, inOut, totalUang, desc, docType, autogen, mCadjs);
                             Long mCadjId = mCadjs.getCashid();
+                            if (mCadjId == null) {
+                                Log.w(TAG, "saveCashAIn left no cash id on the adjustment row; saving cash with a null id");
+                            } else {
+                                Log.d(TAG, "Adjustment row saved with cash id " + mCadjId);
+                            }
                             mCashListP.saveCash(totalUang, mCadjId, mCash);
                             mPosses = mPossesListP.getActivePosses();
+                            if (mPosses == null) {
+                                Log.w(TAG, "No active session after saving kas masuk; updating totals with a null session");
+                            }
                             mCashListP.updateTotalPosses(totalUang, mCash, mPosses);
                             // The dismiss fires the reload listener set above, in addition to the
                             // presenter's loadKasMasuk.
@@ -489,7 +506,7 @@
                 // shows no sections.
                 cadjList = CadjDao.getmCadjDao().getKasMasukSortByDate(mIsAsc);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ProgressTask: getKasMasukSortByDate(asc=" + mIsAsc + ") failed, showing no sections", e);
             }
 
             dayMap.clear();
@@ -506,6 +523,7 @@
                     dayMap.get(date).add(i);
                 }
             }
+            Log.d(TAG, "ProgressTask: " + cadjList.size() + " rows grouped into " + dayMap.size() + " days, asc=" + mIsAsc);
 
             return null;
         }
@@ -551,7 +569,7 @@
             try {
                 cadjList = CadjDao.getmCadjDao().getKasMasukSortByDate(mIsAsc);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadMore: getKasMasukSortByDate(asc=" + mIsAsc + ") failed, showing no sections", e);
             }
             dayMap.clear();
             for (Cadj i : cadjList) {
@@ -581,8 +599,13 @@
             deployCashCadj(mapTrans);
             scroolStatus = true;
             // Scrolls to five items above the saved position. This is negative when lastPos is
-            // below 5.
-            mRvContent.scrollToPosition(lastPos - 5);
+            // below 5, which is logged as a warning before the call.
+            int target = lastPos - 5;
+            if (target < 0) {
+                Log.w(TAG, "LoadMore: scroll target " + target + " is negative (lastPos=" + lastPos + ")");
+            }
+            Log.d(TAG, "LoadMore: " + cadjList.size() + " rows in " + mapTrans.size() + " days, scrolling to " + target);
+            mRvContent.scrollToPosition(target);
         }
     }
 }
